This course entity keeps the price, coordinates, total hours and class-time fields as raw text, and every caller has to parse them itself. The edit form does this with a bare Double.valueOf on lat and lng, and it takes the first entry of sk_time without checking the list. An empty, blank or malformed value therefore throws instead of being treated as missing. Turning a class day into milliseconds needs a widening step that is easy to forget. Nothing says whether a class's start lies before its end. The entity should offer safe, typed readings of these values, and the text should stay untouched for display.

Today the class is a pure holder. Its own comments say that callers must parse the price, the coordinates and the hours before doing any arithmetic. They also say that whoever puts lat and lng on a map has to handle an empty or null value. For class times, a caller that converts dates to milliseconds must widen to long first, and nothing checks that start_time and end_time are in order. None of this is wrong as a description. It just pushes the same parsing, and the same failure cases, onto every consumer.

The edit form is such a consumer. It builds its map position with Double.valueOf(myPushEntity.getLat()) and Double.valueOf(myPushEntity.getLng()). It takes the slot with getSk_time().get(0).getSk_tims_duan(). With lat equal to "" or null, Double.valueOf throws. With an empty sk_time list, get(0) throws. The entity already knows these values came in as text, so it is the natural place to turn that text into numbers once, with one rule for what counts as absent.

I want typed readers that sit beside the existing getters, not in place of them. The existing getters and setters must keep returning exactly what they return today. The list adapter prints getPrice() as text inside the price label. The form shows getString_dis() and getTotal_hour() as sent, and it writes pic and cs_cat back through the setters. The fields also keep their names and types, because JSON parsing fills them by name and the entity travels in a Bundle. So the new methods only read fields and never write them. None of them adds a field, so no serialized state changes.

For the coordinates I add getLatitude() and getLongitude(), which return a Double or null. They also get a hasLocation() that is true only when both parse. A shared parser trims the text and treats null, empty or blank as absent. It catches NumberFormatException and returns null. It also rejects NaN and the infinities, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable coordinate. On top of that, latitude must lie within -90 to 90 and longitude within -180 to 180. Take lat "31.23" and lng "121.47": both readers give the numbers and hasLocation() is true. With lat "" the present form code throws, while getLatitude() gives null and hasLocation() gives false. A lat of "95" also gives null instead of a point that no map can place.

I return boxed Double and null rather than a primitive with a sentinel such as 0. The point 0,0 is a real place, and a sentinel would quietly put a course there. A caller that only wants a yes or no has hasLocation().

The price is money, so I read it as a BigDecimal through getPriceAmount() instead of a double. That needs an import of java.math.BigDecimal, and that is the only new import. " 68 " gives 68, "68.5" gives 68.5, and "", null or "abc" give null. A negative value also gives null, since a negative price per class hour makes no sense to anything that would compute with it. The price text itself stays as sent, so the adapter's label does not change.

For total_hour I add getTotalHourCount(), which returns an Integer or null. Hours here count class hours, because the price label is per class hour. So I parse a whole number: "12" gives 12, while "12.5", "", null or "-3" give null. I considered reading it as a decimal too. But a fractional hour count would then flow silently into whatever multiplies it by the price, and refusing it is the safer reading. The method is written with a conditional between an int and null, which is typed Integer, so the negative case really yields null and does not unbox.

For the class times, getFirstSkTime() gives the first SkTimeBean, or null when sk_time is null or empty. This is the entry the form reads its slot from. It does not reorder or copy the list. The list the caller set stays the list that getSk_time() returns, so its serializable implementation is kept as the field comment asks.

Inside SkTimeBean I add getDatesMillis(). It multiplies dates by 1000L, so the product is computed in long. A day of 1600000000 seconds times 1000 in int arithmetic overflows and gives a wrong value. The new method gives 1600000000000. A companion hasDates() is true only when dates is positive, because an absent day reads 0 from the primitive int. I mend the field comment so it names the method and stops asking callers to widen by hand.

For the start and end times I add isTimeRangeValid(). It is true only when both times read as hours and minutes joined by a colon, optionally with seconds, and the start lies strictly before the end. The private static helper splits on ':' and keeps the trailing empty parts with a limit of -1, so "09:" is rejected. It accepts two or three parts, checks hours 0 to 23 and minutes and seconds 0 to 59, and returns the minute of the day or -1. Seconds are validated but do not count toward the comparison, which matches slot lists that work to the minute. "08:00" to "09:30" is valid. "10:00" to "09:00" and "10:00" to "10:00" are not, and neither is a null or "25:00" start. The comment that says no ordering is checked becomes false, so I reword it: the check now exists, but it is only a reading, and nothing refuses invalid times on set.

The file header says every accessor only reads or writes its field, and that stops being true. I rewrite it so the plain accessors still only read or write, while the typed readers parse, return null or false for missing or malformed text, and never write back. The comment on lat and lng now points to the new readers instead of telling callers to parse.

The alternative the code suggests is to change the field types to double, BigDecimal or Integer. That would break the JSON mapping wherever the server sends an empty string, and it would change every getter the form and the adapter use. Another alternative is to fix the form's own parsing. That only moves the same code into one caller and leaves the next one to repeat it. Keeping both views in the entity costs nothing for existing callers.

The unit tests should pin down the boundaries of each reader. Lat "-90" and "90" parse, while "90.0001", "NaN", " " and null give null. For the price, "0" gives zero, "-0.01" and "1e" give null, and " 68.50 " gives 68.50. For the hours, "0" gives 0 and "3.0" gives null. getFirstSkTime() gives null for both a null and an empty list. getDatesMillis() gives 1600000000000 for 1600000000 and 0 for 0. isTimeRangeValid() is false for equal times, true for "8:05" to "08:06", and false for "08:00:60". A last case should check that no reader changes the text its plain getter returns.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for a published course and, in the nested SkTimeBean, each of its class times;
- * every accessor only reads or writes its field. Numbers such as the price, coordinates and hours
- * stay as text, so whoever fills the form shows them as sent and must parse them before any
- * arithmetic.
+ * Holder for a published course and, in the nested SkTimeBean, each of its class times. The plain
+ * accessors only read or write their field. Numbers such as the price, coordinates and hours stay
+ * as text, so whoever fills the form shows them as sent; the typed readers beside them parse that
+ * text and give null (or false) for absent, blank or malformed values instead of throwing, and
+ * never write back to the fields.
  */
 package com.elvatra.student.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     private String t_nickname;
     private String sk_address;
     /**
-     * Coordinates as text; a caller placing them on a map has to parse them and handle an empty or
-     * null value itself.
+     * Coordinates as text; a caller placing them on a map should read them through getLatitude,
+     * getLongitude and hasLocation, which give null or false for empty, null or out-of-range text.
      */
     private String lat;
     private String lng;
@@ -107,6 +109,23 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed from price as an exact decimal, or null when price is absent, blank, not a
+     * number or negative; the text itself is left untouched for display.
+     */
+    public BigDecimal getPriceAmount() {
+        String trimmed = trimToNull(price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -155,6 +174,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is absent, blank, malformed or outside -90..90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude parsed from lng, or null when lng is absent, blank, malformed or outside -180..180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(lng);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Whether both coordinates parse to a usable point.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getString_dis() {
         return string_dis;
     }
@@ -179,6 +221,23 @@
         this.total_hour = total_hour;
     }
 
+    /**
+     * Total class hours parsed from total_hour as a whole number, or null when total_hour is
+     * absent, blank, fractional, malformed or negative.
+     */
+    public Integer getTotalHourCount() {
+        String trimmed = trimToNull(total_hour);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -196,12 +255,48 @@
     }
 
     /**
+     * The first class time, or null when sk_time is absent or empty; the list itself is neither
+     * copied nor reordered.
+     */
+    public SkTimeBean getFirstSkTime() {
+        return sk_time == null || sk_time.isEmpty() ? null : sk_time.get(0);
+    }
+
+    /**
+     * Trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A finite decimal parsed from text, or null when the text is absent, blank, malformed, NaN or
+     * infinite.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One class time: dates is the day (unix seconds), sk_tims_duan the time-slot id.
      */
     public static class SkTimeBean implements Serializable {
         /**
-         * A primitive int, so an absent day reads 0; whole seconds fit an int, but a caller
-         * converting to milliseconds must widen to long first or the product overflows.
+         * A primitive int, so an absent day reads 0 (see hasDates); whole seconds fit an int, and
+         * getDatesMillis widens to long before multiplying so the product cannot overflow.
          */
         private int dates;
         /**
@@ -213,7 +308,8 @@
          */
         private String sk_tims_duan;
         /**
-         * Times as text, as in the slot lists; no ordering between start and end is checked.
+         * Times as text, as in the slot lists; isTimeRangeValid reports whether start lies before
+         * end, but nothing refuses an unordered pair when it is set.
          */
         private String start_time;
         private String end_time;
@@ -257,5 +353,54 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * The day in milliseconds, computed in long; 0 when dates is absent.
+         */
+        public long getDatesMillis() {
+            return dates * 1000L;
+        }
+
+        /**
+         * Whether a day was given, that is dates is positive.
+         */
+        public boolean hasDates() {
+            return dates > 0;
+        }
+
+        /**
+         * Whether start_time lies strictly before end_time, both read as H:mm or HH:mm with optional
+         * seconds; false when either is absent or does not have that form.
+         */
+        public boolean isTimeRangeValid() {
+            int start = minutesOfDay(start_time);
+            int end = minutesOfDay(end_time);
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * Minute of the day for H:mm, HH:mm or HH:mm:ss text, or -1 when the text is absent or
+         * malformed; seconds are checked but not counted.
+         */
+        private static int minutesOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
